When two video topics become ready to submit within a second of each other, only the later one is sent to the server. The earlier one is silently dropped from the queue, with no submit and no failure at that point. The step that follows a cover upload has the same gap if two covers finish close together. Every topic that reaches either step should go on to the next one, however close another topic is behind it. A repeated request for the same topic must still collapse into a single one, with the timing it has today.

Both hand-off methods clear the queue before they post. scheduleServerTopicAdd calls removeMessages(MSG_TOPIC_ADD_POST) and then sends its own message with a 1000 ms delay. sendCoverUploadedMessage does the same with MSG_TOPIC_COVER_ADD and sends at once. The removal matches on the message kind alone, so it takes out whatever is pending, whichever topic it belongs to. The comment above the submit method even admits that only the later topic's message remains. The id sits in the Bundle, and the removal never looks there.

Overlap is a realistic case. Uploads are started from two places outside the manager, the upload service with its next topic and the community fragment with a pending one, so two topics can probably be in flight together. The submit window is a full second wide. The cover window is only as long as the message waits for the handler's thread, so it is much narrower, but the loss is the same. Nothing in either method tells the user or the queue that a topic has been discarded. Such a topic probably stays stored with its video uploaded until something starts it again.

Take topic "t1" arriving at the submit step at 0 ms and "t2" at 400 ms. Today the second call removes the message for "t1", and a single message fires at 1400 ms carrying "t2". With removal narrowed to the topic, "t1" fires at 1000 ms and "t2" at 1400 ms. Now take "t1" arriving twice, at 0 ms and at 400 ms. Today one message fires at 1400 ms, and that must stay so, because the second call still removes the first.

Simply deleting the removal would fix the first example and break the second. Two messages for one topic would then reach the submit step, and the repeat would probably be treated as a failure there, which is worse than a harmless duplicate. So I keep the replacement and make it specific to the topic. Handler already offers this through removeMessages(int, Object), which only removes messages whose obj is the given object. Setting obj to the topic id gives each pending message the identity it lacks now.

There is one trap. That overload compares obj by reference, not with equals. Two calls for the same topic may well carry equal but distinct String instances, since ids come from storage, and then the old message would survive. Interning the id before using it as the token makes equal ids the same object. The equality-based removal in Handler only exists on newer Android levels, so I do not want to rely on it. A map from topic to pending Runnable would also work, but it is another piece of state to clean up, and the message queue already holds what is needed. Passing null as the token would match every message of that kind; calling intern on the id rules that out, and both steps should only ever be reached with a real id.

The two methods build the same message line for line apart from the kind and the delay, so I put the token logic in one private method, sendTopicMessage, and have both call it. Otherwise the interning rule would have to be remembered twice. The cover step passes a delay of 0, which is what sendMessage amounts to. The Bundle is still filled under MSG_TOPIC_ID_KEY, so whatever reads the id on delivery can go on doing so. The logged-out branch of scheduleServerTopicAdd is a separate matter and I leave it alone. The comments on both methods describe the old replacement and have to be corrected.

One consequence needs checking: two submits can now run close together where one used to vanish. The submit step probably guards itself per topic through the stored task state, so different topics should not disturb each other, but the choice of the next queued topic after each submit deserves a look.

A test with a controllable looper should pin down four cases: two different ids within a second both reach the submit step, in order; the same id twice, built as separate String instances, reaches it once, a second after the later call; two cover messages queued before the looper runs are both delivered; and a pending submit for a topic is untouched by a cover message for it.

@@ -547,38 +547,42 @@
     }
 
     /**
-     * When the user is logged in, it removes any pending MSG_TOPIC_ADD_POST and posts a new one 1
-     * s later. If two topics arrive within that second, only the later one's message remains.
+     * When the user is logged in, it posts MSG_TOPIC_ADD_POST for the topic 1 s later, replacing a
+     * message still pending for the same topic. Topics that arrive within the same second each
+     * keep their own message.
      */
     private void scheduleServerTopicAdd(String topicId) {
         if (!LoginManager.INSTANCE.isLoggedIn()) {
             TopicBoxFacade.deleteTopic(topicId);
             markUploadError(topicId);
         } else {
-            Handler handler = this.messageHandler;
-            handler.removeMessages(MSG_TOPIC_ADD_POST);
-            Message msg = new Message();
-            msg.what = MSG_TOPIC_ADD_POST;
-            Bundle bundle = new Bundle();
-            bundle.putString(MSG_TOPIC_ID_KEY, topicId);
-            msg.setData(bundle);
-            handler.sendMessageDelayed(msg, 1000L);
-        }
-
-    }
-
-    /**
-     * Also replaces any pending cover message, but sends at once.
+            sendTopicMessage(MSG_TOPIC_ADD_POST, topicId, 1000L);
+        }
+
+    }
+
+    /**
+     * Also replaces a pending cover message for the same topic, but sends at once.
      */
     private void sendCoverUploadedMessage(String topicId) {
-        Handler handler = this.messageHandler;
-        handler.removeMessages(MSG_TOPIC_COVER_ADD);
+        sendTopicMessage(MSG_TOPIC_COVER_ADD, topicId, 0L);
+    }
+
+    /**
+     * Queues one message for the topic on messageHandler. Only a pending message of the same kind
+     * for the same topic is replaced; those of other topics stay queued. Handler compares obj by
+     * reference, so the id is interned to make equal ids match.
+     */
+    private void sendTopicMessage(int what, String topicId, long delayMillis) {
+        String token = topicId.intern();
+        messageHandler.removeMessages(what, token);
         Message msg = new Message();
-        msg.what = MSG_TOPIC_COVER_ADD;
+        msg.what = what;
+        msg.obj = token;
         Bundle bundle = new Bundle();
         bundle.putString(MSG_TOPIC_ID_KEY, topicId);
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        messageHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
